Cancelling and releasing deployment jobs takes a whole array of job ids, but creating, validating, launching and undoing jobs, and reading deployment status, work on one item at a time. Anyone handling several jobs for a site has to write the loop again, and when one job fails partway it is easy to lose track of which ones already went through. Please let callers do each of these for several items of one site in a single call. After a failure while creating, launching or undoing, they must still be able to tell which jobs were completed. Existing implementations and callers must keep working unchanged.

The job calls on this interface come in two shapes. cancelJobs and releaseJobs take an ObjectId array and return an ObjectId array, while createJob takes one IJobDefinition, launchJob and undoJob take one ObjectId, and validateJob takes one IJobDefinition. getDeploymentStatus likewise answers for one id per call. So a caller who can withdraw ten jobs with one call needs ten calls to launch them.

The loop itself is trivial, but what happens when it breaks in the middle is not. launchJob returns void and declares ApplicationException, ValidationException and RemoteException. If the second of three launches throws, the first job is already launched, and a caller who did not keep a record has nothing to say so. createJob is worse: the returned ObjectId is the only direct handle on the new job, and a loop that drops its local results on an exception drops that handle too.

My first question is how to add anything here without breaking implementers. SiteOpsLogicGen extends SiteOpsLogic and implements ISiteOps, so a new abstract method would stop it compiling until the server logic caught up, and there are probably other implementations on the client side. Default methods avoid that: the implementing class inherits a working body, and every pass of the loop goes through its own createJob, launchJob or undoJob. Whatever that class does around a single call therefore still happens for each job.

The price is that the interface now needs Java 8 as its language level. Nothing in the signatures here needs more than an old compiler, so the build's source level still has to be checked before this goes in. A separate helper class would avoid the requirement, but callers would have to know about it, and an implementation could not later replace the loop with a true server-side batch. I prefer to keep the operations where people already look for them.

For the state-changing calls I have to choose how progress is reported. Copying the shape of cancelJobs and returning an array looks consistent, but it fails exactly when it matters: a method that throws returns nothing. Catching the exceptions and carrying on would let a caller who ignores the result miss a failed launch altogether. So createJobs, launchJobs and undoJobs take a list from the caller and append each id once its single call has returned. The exception then travels to the caller untouched, and the list survives it.

Take launchJobs with ids a, b and c, where b is rejected with a ValidationException. With the present interface the caller loops over launchJob, the second call throws, and launchJob itself returns no record that a went through. With the new method and an empty launchedIds list, a is launched and added, the call for b throws the same ValidationException out of launchJobs, and c is never attempted. The list holds only a, its size is 1, and ids[1] is the job that failed.

That gives a simple way to resume: when the list is empty at the start, its size is the index of the item that failed. The caller can fix or skip that one and pass the rest. I append and never clear, so the same list can collect ids over several calls, though the size then no longer matches an index. The comments state the condition for that reason.

RemoteException needs an honest word. When a remote call breaks, the caller cannot tell whether the server finished the work before the connection went. The id is missing from the list, yet the job may have been created, launched or undone. The single methods have the same uncertainty and I cannot remove it here, so the comment on createJobs says it, and the other two refer back to that rule instead of suggesting that absence proves nothing happened.

The reading calls are different. getDeploymentStatuses and validateJobs return arrays of the same length as their input, with each answer at the index of its question. If one item throws, no array comes back, and I think that is acceptable: asking for a status, and probably validating a definition too, leaves nothing behind that the caller must track, so repeating the whole call is harmless. A progress list there would only make ordinary use clumsier.

For status I want both kinds of key covered. getDeploymentStatus accepts a ManagedObjectVCMRef as well as an ObjectId, so getDeploymentStatuses has two overloads with matching array types. With two ids x and y, today's caller makes two calls and pairs the answers by hand. The new method returns an array of length 2 in which index 0 is the status for x and index 1 the status for y. An empty array gives an empty result and makes no call at all.

undoJobs takes one reason for all the ids. undoJob wants a free-text reason beside the job id, and people undoing several jobs together usually do so for one cause. A parallel array of reasons would bring a length mismatch to worry about for little gain, and anyone who needs separate texts can still call undoJob for each job.

I leave a few things to the single methods on purpose. An id that appears twice is passed on twice, in order, because only the implementation knows whether a second launch is an error. The progress list has to be modifiable; an unmodifiable one would fail on the first add, after the first job had already gone through, so the comment asks for a modifiable list. cancelJobs and releaseJobs keep their signatures, and I only extend the cancelJobs comment to say that launchJobs and undoJobs report differently, since the names now suggest a family.

One point outside the interface still has to be checked. The default bodies work when they run on the caller's side and call the single methods from there. If some client proxy forwards every interface method over the wire by name, the server would fill a copy of the list and the caller's own list would stay empty. Such a proxy would have to run the default body locally or return the ids explicitly.

Tests can use a small stub implementation that records its calls. They should pin down that three ids produce three launchJob calls in array order, that a failure on the second leaves exactly the first id in the list, lets the same exception instance through and never reaches the third, and that createJobs collects the ids createJob returned. For undoJobs the same reason must reach every call, and for the array-returning methods both length and index pairing matter, including the empty input. Compiling the existing implementation unchanged is itself a check worth having.

@@ -4,7 +4,10 @@
  * are listed as paged results. Further queries return the business objects and references tied to
  * a site, and deployment jobs are handled per site. createJob turns an IJobDefinition into an
  * ObjectId, the same type that launchJob, undoJob, releaseJobs, cancelJobs and getDeploymentStatus
- * accept. The remaining calls read settings such as publish policy, date sensitivity and the
+ * accept. createJobs, launchJobs, undoJobs, validateJobs and getDeploymentStatuses handle several
+ * items of one site by repeating the single call in array order. They are default methods, so
+ * implementing classes need not supply them, but may override them with a real batch. The
+ * remaining calls read settings such as publish policy, date sensitivity and the
  * unapproved-content policy.
  */
 package com.garderen.as.client.javabean;
@@ -30,6 +33,7 @@
 	/**
 	 * Batch form that takes an array of job ids and returns an ObjectId array rather than void, so
 	 * the returned array has to be read. releaseJobs has the same array-in, array-out shape.
+	 * launchJobs and undoJobs differ: they report progress in a list that the caller passes in.
 	 */
 	public com.garderen.cms.client.common.ObjectId[] cancelJobs(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.cms.client.common.ObjectId[] ids) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
 
@@ -57,6 +61,25 @@
 	public com.garderen.cms.client.common.ObjectId createJob(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.as.client.common.IJobDefinition jobDef) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
 
 	/**
+	 * Creates one job per definition, in array order, by calling createJob for each.
+	 *
+	 * The id of each job is appended to createdIds as soon as createJob returns it. The first
+	 * exception ends the call and reaches the caller unchanged; later definitions are not tried,
+	 * and createdIds still holds the jobs created so far. If the list was empty at the start, its
+	 * size is then the index of the definition that failed. After a RemoteException the failed
+	 * item may nevertheless have taken effect on the server.
+	 *
+	 * @param siteRef the site the jobs are created for
+	 * @param jobDefs the definitions to create jobs from
+	 * @param createdIds a modifiable list that receives the new job ids; it is never cleared
+	 */
+	public default void createJobs(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.as.client.common.IJobDefinition[] jobDefs, java.util.List<com.garderen.cms.client.common.ObjectId> createdIds) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException {
+		for (int i = 0; i < jobDefs.length; i++) {
+			createdIds.add(createJob(siteRef, jobDefs[i]));
+		}
+	}
+
+	/**
 	 * Like commit, this declares AuthorizationException, which none of the find or job methods do.
 	 */
 	public void delete(com.garderen.as.client.javabean.ManagedObject mo) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
@@ -132,6 +155,39 @@
 	public com.garderen.as.client.common.PublishedStatus getDeploymentStatus(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.cms.client.common.ObjectId id) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
 
 	/**
+	 * Reads the deployment status of several managed objects of one site.
+	 *
+	 * The result has the length of vcmRefs, and each status stands at the index of its reference.
+	 * The first exception ends the call, and no statuses are returned.
+	 *
+	 * @param siteRef the site the statuses are read for
+	 * @param vcmRefs the managed objects to look up
+	 * @return the statuses, in the order of vcmRefs
+	 */
+	public default com.garderen.as.client.common.PublishedStatus[] getDeploymentStatuses(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.as.client.common.ref.ManagedObjectVCMRef[] vcmRefs) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException {
+		com.garderen.as.client.common.PublishedStatus[] statuses = new com.garderen.as.client.common.PublishedStatus[vcmRefs.length];
+		for (int i = 0; i < vcmRefs.length; i++) {
+			statuses[i] = getDeploymentStatus(siteRef, vcmRefs[i]);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Same as the form above, but keyed by ObjectId.
+	 *
+	 * @param siteRef the site the statuses are read for
+	 * @param ids the ids to look up
+	 * @return the statuses, in the order of ids
+	 */
+	public default com.garderen.as.client.common.PublishedStatus[] getDeploymentStatuses(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.cms.client.common.ObjectId[] ids) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException {
+		com.garderen.as.client.common.PublishedStatus[] statuses = new com.garderen.as.client.common.PublishedStatus[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			statuses[i] = getDeploymentStatus(siteRef, ids[i]);
+		}
+		return statuses;
+	}
+
+	/**
 	 * Takes an array of job ids and returns an IPagingList, so data for many jobs is paged rather
 	 * than handed back as one array.
 	 */
@@ -172,6 +228,24 @@
 	 */
 	public void launchJob(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.cms.client.common.ObjectId id) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
 
+	/**
+	 * Launches several jobs of one site, in array order, by calling launchJob for each.
+	 *
+	 * Each id is appended to launchedIds once its launchJob call has returned. The first exception
+	 * ends the call under the same rules as in createJobs, so launchedIds tells which jobs were
+	 * launched before it.
+	 *
+	 * @param siteRef the site the jobs belong to
+	 * @param ids the jobs to launch
+	 * @param launchedIds a modifiable list that receives the launched ids; it is never cleared
+	 */
+	public default void launchJobs(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.cms.client.common.ObjectId[] ids, java.util.List<com.garderen.cms.client.common.ObjectId> launchedIds) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException {
+		for (int i = 0; i < ids.length; i++) {
+			launchJob(siteRef, ids[i]);
+			launchedIds.add(ids[i]);
+		}
+	}
+
 	public com.garderen.cms.client.common.ObjectId[] releaseJobs(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.cms.client.common.ObjectId[] ids) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
 
 	/**
@@ -187,7 +261,44 @@
 	public void undoJob(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.cms.client.common.ObjectId id, java.lang.String reason) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
 
 	/**
+	 * Undoes several jobs of one site, in array order, by calling undoJob for each with the same
+	 * reason.
+	 *
+	 * Each id is appended to undoneIds once its undoJob call has returned. The first exception ends
+	 * the call under the same rules as in createJobs.
+	 *
+	 * @param siteRef the site the jobs belong to
+	 * @param ids the jobs to undo
+	 * @param reason the free-text reason passed on for every job
+	 * @param undoneIds a modifiable list that receives the undone ids; it is never cleared
+	 */
+	public default void undoJobs(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.cms.client.common.ObjectId[] ids, java.lang.String reason, java.util.List<com.garderen.cms.client.common.ObjectId> undoneIds) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException {
+		for (int i = 0; i < ids.length; i++) {
+			undoJob(siteRef, ids[i], reason);
+			undoneIds.add(ids[i]);
+		}
+	}
+
+	/**
 	 * Takes the same IJobDefinition as createJob but returns an IJobDetail instead of an ObjectId.
 	 */
 	public com.garderen.as.client.common.IJobDetail validateJob(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.as.client.common.IJobDefinition jobDef) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
+
+	/**
+	 * Validates several job definitions for one site by calling validateJob for each.
+	 *
+	 * The result has the length of jobDefs, and each detail stands at the index of its definition.
+	 * The first exception ends the call, and no details are returned.
+	 *
+	 * @param siteRef the site the definitions are meant for
+	 * @param jobDefs the definitions to validate
+	 * @return the details, in the order of jobDefs
+	 */
+	public default com.garderen.as.client.common.IJobDetail[] validateJobs(com.garderen.as.client.common.ref.SiteRef siteRef, com.garderen.as.client.common.IJobDefinition[] jobDefs) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException {
+		com.garderen.as.client.common.IJobDetail[] details = new com.garderen.as.client.common.IJobDetail[jobDefs.length];
+		for (int i = 0; i < jobDefs.length; i++) {
+			details[i] = validateJob(siteRef, jobDefs[i]);
+		}
+		return details;
+	}
 }
